The planned product stock list shows a quantity on each line but never a sum, so anyone planning a contract has to add up rolls and kilograms or metres by hand and apply shrinkage correctly while doing so. Screens should be able to ask the list for a closing total row. It should sum the quantities that the lines display, with shrinkage deducted and different units kept apart, and it should stay correct when products are added, changed or removed. Screens that do not ask for it must look and behave as they do today.

The adapter treats every position as one product. getItemCount returns the size of mList, and onBindViewHolder goes straight from the position to an index in mList. The planned quantity exists only as text that is put together while a row is being bound, so nothing holds a figure that could be summed.

The arithmetic is not trivial for a reader. When shrinkage is set and numeric, the displayed figure is kgMeter times one minus shrinkage; otherwise it is kgMeter itself. The unit comes from the bean, so a single list may mix units. Someone who adds up the lines has to keep those units apart, and someone who adds up the entered kgMeter values instead gets a sum that is too high wherever shrinkage applies.

I could compute the sum in an activity and put it in a separate view, but then the shrinkage rule would live in two places and could drift. Both screens that build this adapter would also need the same code. The adapter already owns the rule and the list, so the total belongs here, as a last row.

The rule itself has to be shared. I move the calculation into getKgNum, and both the product row and the total call it. The row text does not change, because the same Double is concatenated between planNum and bean.unit. For kgMeter "100", shrinkage "0.05", volume "10" and unit "kg", the present lines give "计划数量：10匹 95.0kg  ", and the new ones give exactly the same.

The total row has to be optional. Both screens pass a list and listeners today, and neither expects one more row than there are products. setShowTotal switches the row on, and showTotal starts as false. With it off, getItemCount returns the list size as before, every position has the product view type, and refreshTotal does nothing.

The total goes after the products, not before them. The listeners receive the tapped row's layout position, and both screens build the adapter with isReverse set to true, so they probably map that position back to an index themselves. A row at the top would shift every position by one and make edit and delete hit the wrong product. At the end, the total has position mList.size, and every product keeps the position it has now.

For the view I reuse the existing item layout instead of creating a second one. The adapter can then stay typed on MyViewHolder, and the row looks like its neighbours. The total has its own view type, so RecyclerView never recycles a total holder into a product row or the other way round. That lets me hide the image and the two buttons once, in onCreateViewHolder. I make the image INVISIBLE and not GONE, because that keeps the space it takes up in the row. Binding then only sets the two texts and returns before the listener code is reached.

The count needs care when the list is empty. If the total row disappeared along with the last product, a caller that removes that product and calls notifyItemRemoved would report one removal while the count falls from 2 to 0, and RecyclerView throws an inconsistency exception in that situation. So the total row is counted even for an empty list, where it reads "计划数量：0". Adding or removing one product then always changes the count by one.

Keeping the figure current is the other trap. notifyDataSetChanged rebinds everything, but notifyItemRemoved on a product does not rebind the total, which would go on showing the old sum. I could ask callers to refresh it themselves, but that is easy to forget, and the result would be a wrong number with no sign that it is wrong. The adapter therefore observes its own change, insert and remove notifications and calls notifyItemChanged on the total row.

The place where this observer is registered matters. RecyclerView's adapter calls its observers in reverse order of registration. An observer registered in the init block comes before that of any RecyclerView attached later, so the RecyclerView handles the removal first and only then receives the change for mList.size, which is by then the correct position. If I registered it in setShowTotal, a RecyclerView that was already attached would get the two in the wrong order. The cost is that setHasStableIds can no longer be called from outside, since it refuses to run once an observer exists. The activities' calls on this adapter set only the listeners and the price unit, so I accept that.

The refresh is itself a change notification and returns to the same observer, so it must not trigger another one. The check positionStart + itemCount <= mList.size handles this. With 3 products, the refresh has start 3 and count 1, which gives 4, and 4 is greater than 3, so it stops there. A caller's change at position 2 gives 3 and does refresh the total. A caller's range that already covers the total row is skipped, because that row is rebound anyway.

The total should agree with what the lines show. A product row writes its quantity only when kgMeter is set, so getTotalStr skips beans without kgMeter, including their volume. Otherwise the total would count rolls that no row displays. Volume is plain text in the row and is never parsed there, so a volume that is not a number adds nothing to the sum instead of failing. A kgMeter that is not a number still throws, as it does when its own row is bound; silently leaving it out would produce a total that looks complete but is not.

Sums are kept per unit, in the order in which the units first occur in mList. Take the bean above plus a second one with kgMeter "50.5", volume "4", no shrinkage and unit "米". Today the list has two rows and no sum. With the total on, there is a third row named "合计" with the text "计划数量：14匹 95kg  50.5米  ". I format sums with the pattern "0.##", because adding Doubles can leave noise such as 0.30000000000000004 for 0.1 plus 0.2. Product rows keep their unrounded form, so 95.0 in a row appears as 95 in the total.

A test should pin down that the count and view types are unchanged while the total is off, and that switching it on gives one extra row at position mList.size. It should check the mixed-unit example, a bean with volume but no kgMeter, and an empty list. It should also remove a product with notifyItemRemoved on an attached RecyclerView and confirm that the total is bound again with the smaller sum, and that removing the only product does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows planned product stock lines in a RecyclerView, each with a name, a thumbnail, a colour
  * description, the fabric kind and the planned quantity, optionally in reverse list order.
- * onBindViewHolder reads one bean per row, loads its image through Glide, and shows or hides the
+ * An optional last row, see setShowTotal, sums the planned quantities. For a product row,
+ * onBindViewHolder reads one bean, loads its image through Glide, and shows or hides the
  * edit and delete buttons depending on editable. The two listener interfaces receive taps on those
  * buttons and get the tapped row's layout position.
  */
@@ -25,6 +26,8 @@
 import com.talvanix.supersend.utils.ColorPrintNoUtils
 import com.talvanix.supersend.utils.StringUtil
 
+import java.text.DecimalFormat
+
 class ProductListNewBuildProductStockAdapter @JvmOverloads constructor(private val context: Context, private val mList: List<ProductItemListBean>, private var editable: Boolean = true, private var hostType: String = "1", private var isReverse: Boolean = false) :
         RecyclerView.Adapter<ProductListNewBuildProductStockAdapter.MyViewHolder>() {
     private var mOnItemClickLitener: OnItemClickLitener? = null
@@ -35,6 +38,22 @@
      */
     private var priceUnit: String = "人民币"
     private var priceUnitStr: String = "元"
+    private var showTotal: Boolean = false
+
+    init {
+        // A RecyclerView registers its own observer later and is notified before this one, so the
+        // new position of the total row is valid by the time the row is refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // The refresh itself arrives here too. Its range reaches past the products.
+                if (positionStart + itemCount <= mList.size) refreshTotal()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTotal()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTotal()
+        })
+    }
 
     fun setPriceUnit(priceUnit: String) {
         this.priceUnit = priceUnit
@@ -43,11 +62,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_product_list_new_build_product_stock, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so these views never need to be shown again.
+            holder.iv.visibility = View.INVISIBLE
+            holder.tvEdit.visibility = View.GONE
+            holder.tvDelete.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) return
+        if (isTotalPosition(position)) {
+            holder.tvName.text = "合计"
+            holder.tvContent.text = getTotalStr()
+            return
+        }
         // With isReverse set and 4 items, position 0 reads index 3 and position 3 reads index 0.
         val nowPosition = if (isReverse) (mList.size - 1 - position) else position
         val bean = mList[nowPosition]
@@ -81,16 +112,7 @@
         var planNum = "计划数量："
         if (isNotNull(bean.volume)) planNum = "计划数量：" + bean.volume + "匹 "
         if (isNotNull(bean.kgMeter)) {
-            val kgNum: Double
-            // Shrinkage is treated as a fraction. For example, kgMeter 100 with shrinkage 0.05
-            // gives 100 × 0.95 = 95.0. A missing or non-numeric shrinkage leaves kgMeter as it is.
-            // The result is a Double, so it always prints with a decimal part.
-            kgNum = if (isNotNull(bean.shrinkage) && StringUtil.isNumber(bean.shrinkage)) {
-                bean.kgMeter.toDouble() * (1 - bean.shrinkage.toDouble())
-            } else {
-                bean.kgMeter.toDouble()
-            }
-            content2 += planNum + kgNum + bean.unit + "  "
+            content2 += planNum + getKgNum(bean) + bean.unit + "  "
         }
 
         holder.tvContent.text = content2
@@ -123,8 +145,15 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalPosition(position)) TYPE_TOTAL else TYPE_PRODUCT
+    }
+
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        // The total row is counted for an empty list too, so adding or removing one product always
+        // changes the count by one, as row-level notifications require.
+        val totalCount = if (showTotal) 1 else 0
+        return (mList?.size ?: 0) + totalCount
     }
 
     interface OnItemClickLitener {
@@ -135,12 +164,62 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Shows or hides a total row below the products. It is hidden by default. The positions of the
+     * product rows are the same either way, but getItemCount includes the total row.
+     */
+    fun setShowTotal(showTotal: Boolean) {
+        if (this.showTotal == showTotal) return
+        this.showTotal = showTotal
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
     fun setOnItemDeleteListener(mOnItemDeleteListener: OnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener
+    }
+
+    private fun isTotalPosition(position: Int) = showTotal && position == mList.size
+
+    private fun refreshTotal() {
+        if (showTotal) notifyItemChanged(mList.size)
+    }
+
+    /**
+     * Shrinkage is treated as a fraction. For example, kgMeter 100 with shrinkage 0.05 gives
+     * 100 × 0.95 = 95.0. A missing or non-numeric shrinkage leaves kgMeter as it is.
+     * The result is a Double, so it always prints with a decimal part in a product row.
+     */
+    private fun getKgNum(bean: ProductItemListBean): Double {
+        return if (isNotNull(bean.shrinkage) && StringUtil.isNumber(bean.shrinkage)) {
+            bean.kgMeter.toDouble() * (1 - bean.shrinkage.toDouble())
+        } else {
+            bean.kgMeter.toDouble()
+        }
+    }
+
+    /**
+     * Sums what the product rows display, with one sum per unit. A bean without a kgMeter shows no
+     * quantity line, so its volume is left out here as well.
+     */
+    private fun getTotalStr(): String {
+        var volumeSum = 0.0
+        val kgSums = LinkedHashMap<String, Double>()
+        for (bean in mList) {
+            if (!isNotNull(bean.kgMeter)) continue
+            if (isNotNull(bean.volume)) volumeSum += bean.volume.toString().toDoubleOrNull() ?: 0.0
+            val unit = "${bean.unit}"
+            kgSums[unit] = (kgSums[unit] ?: 0.0) + getKgNum(bean)
+        }
+        if (kgSums.isEmpty()) return "计划数量：0"
+        val format = DecimalFormat("0.##")
+        var content = "计划数量："
+        if (volumeSum > 0) content += format.format(volumeSum) + "匹 "
+        for ((unit, sum) in kgSums) content += format.format(sum) + unit + "  "
+        return content
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -152,4 +231,9 @@
         var tvDelete: TextView = view.findViewById(R.id.tvDelete)
         var tvMaterialNo: TextView = view.findViewById(R.id.tvMaterialNo)
     }
+
+    companion object {
+        private const val TYPE_PRODUCT = 0
+        private const val TYPE_TOTAL = 1
+    }
 }
